The test emulator's font manager hands out the fixed measures meant for the default font (15 high, baseline 12, 8 or 12 per character) to every font, small and large included. Those fonts are still drawn with their own AWT font, so anything a MIDlet lays out in a small or large font is measured at one size and drawn at another. Text then overlaps or leaves gaps, and tests cannot catch it. The fixed measures should apply only to fonts of the default size. Other sizes should be measured from the font they are drawn with, as the real device does.

The font manager is an anonymous J2SEFontManager subclass. It overrides charWidth, charsWidth, stringWidth, getHeight and getBaselinePosition, and none of them looks at the Font it is given. charWidth returns 12 from U+2E80 up, 4 for a space and 8 for anything else. getHeight always returns 15 and getBaselinePosition always returns 12. The comment above the field says these are fixed measures for the default font, and that drawing still uses its AWT font. The code does not match that scope: a Font.SIZE_LARGE or Font.SIZE_SMALL font gets exactly the same numbers as the medium system font.

That is a real fault, because measuring and drawing no longer agree. Drawing goes through the AWT font for the requested size, and that size is larger or smaller than the medium one. A MIDlet that stacks lines in a large font by getHeight() steps them 15 pixels apart while each line is drawn taller, so lines overlap. One that wraps or centres small text by stringWidth() gets widths from the medium table and leaves the text off-centre. A test running on this emulator sees the fixed numbers and cannot notice either problem.

The fix follows the comment. The fixed measures belong to the default font, and other fonts should fall back to what J2SEFontManager already computes from their AWT font. I decide by size, not by comparing whole fonts. MIDP's default font is the system face, plain style and SIZE_MEDIUM, and the height and baseline are about size. Games often set a bold or monospace font at the default size for emphasis, and existing tests very probably rely on that text keeping the fixed widths. Limiting the fixed table to plain system fonts would quietly move those expectations onto machine-dependent metrics. So one small private check inside the anonymous class, comparing font.getSize() with Font.SIZE_MEDIUM, decides the matter. Every override consults it and calls the super implementation when it is false.

I compare with the constant rather than with Font.getDefaultFont().getSize(). The constant is what the MIDP specification defines as the default size. It also avoids calling back into Font from inside the font manager that Font itself relies on for measuring.

Each override needs the check separately. charWidth and charsWidth are the obvious two. stringWidth today goes through charsWidth, so it would pick up the fallback indirectly. But J2SEFontManager's own stringWidth may measure a whole string through AWT, kerning included, and that can differ from a sum of characters. For non-default sizes I want exactly what the plain J2SE manager reports, so stringWidth calls super.stringWidth directly. For the default size it keeps summing per character, so the comment's promise that strings and single characters always agree still holds there, and I narrow that comment to the default size. getHeight and getBaselinePosition get the same guard.

Inside charsWidth the summing loop still calls charWidth for each character. For a medium font that call passes the check again and reaches the table. The branch only decides whether the loop runs at all or whether super.charsWidth takes over, so offset and length handling for default fonts stays as it is.

Here are some examples. A medium font measuring "AB" gives 8 + 8 = 16 today and 16 afterwards. "中 A" gives 12 + 4 + 8 = 24 both times, and the height stays 15 with baseline 12. A large font measuring "AB" gives 16 today with height 15. Afterwards it gives whatever the AWT large font reports, which is probably more than 16 and more than 15 tall, the same figures the drawing code uses. A small font goes the other way.

The cost is that small and large measures now depend on which fonts the JVM finds, which is what the fixed table was protecting against. I say so in the field's comment, so nobody writes a test that asserts exact pixel widths for those sizes. The existing comment's claim about the default font becomes accurate and needs only the clarification that "default" means any face or style at medium size. The static requested and destroyed fields, start(), and the record store and display wiring have nothing to do with this and stay as they are.

A test should pin down three things. For a medium font, whether plain or bold, the known values still hold: charWidth of 'A' is 8, of ' ' is 4, of '中' is 12, height is 15 and baseline is 12. For a large font, getHeight differs from 15, or at least equals what an unmodified J2SEFontManager reports for the same font. And for a medium font, stringWidth still equals the sum of charWidth over its characters.

@@ -28,16 +28,31 @@
 // the MIDlet's start (no JAD properties) work in a plain JVM test; the display paints nothing itself
 final class Emulator implements EmulatorContext, MicroEmulator, DisplayComponent {
     // fixed measures for the default font, whatever fonts the machine has: wqy-microhei's for CJK, height and baseline, a flat 8
-    // for other characters (4 for a space); drawing still uses its AWT font
+    // for other characters (4 for a space); drawing still uses its AWT font. The default font here means any font of
+    // the default (medium) size, whatever its face or style. Small and large fonts are measured by J2SEFontManager from
+    // the AWT font they are drawn with, so their text fits what is drawn; their measures do depend on the machine's
+    // fonts, so tests should not expect exact pixels for them
     private final FontManager fonts = new J2SEFontManager() {
+        // Whether the font takes the fixed measures: only the default size does, as the size is
+        // what the height, baseline and widths below stand for.
+        private boolean fixed(Font font) {
+            return font.getSize() == Font.SIZE_MEDIUM;
+        }
+
         public int charWidth(Font font, char c) {
+            if (!fixed(font)) {
+                return super.charWidth(font, c);
+            }
             // Everything from U+2E80 up, where the CJK blocks start, measures 12.
             return c >= '\u2e80' ? 12 : c == ' ' ? 4 : 8;
         }
 
-        // A string's width is the sum of its characters, so strings and single characters always
-        // agree.
+        // At the default size a string's width is the sum of its characters, so strings and single
+        // characters always agree; other sizes measure as J2SEFontManager does.
         public int charsWidth(Font font, char[] chars, int offset, int length) {
+            if (!fixed(font)) {
+                return super.charsWidth(font, chars, offset, length);
+            }
             int width = 0;
             for (int i = offset; i < offset + length; i++) {
                 width += charWidth(font, chars[i]);
@@ -46,14 +61,23 @@
         }
 
         public int stringWidth(Font font, String s) {
+            if (!fixed(font)) {
+                return super.stringWidth(font, s);
+            }
             return charsWidth(font, s.toCharArray(), 0, s.length());
         }
 
         public int getHeight(Font font) {
+            if (!fixed(font)) {
+                return super.getHeight(font);
+            }
             return 15;
         }
 
         public int getBaselinePosition(Font font) {
+            if (!fixed(font)) {
+                return super.getBaselinePosition(font);
+            }
             return 12;
         }
     };
